Tapping a video or YouTube post does nothing if no current activity is available at that moment, for example while the activity is being recreated. The login check passes and the YouTube event is even sent, yet the tap is silently lost and the user has to tap again. Such a video should open by itself when the timeline screen is next shown, provided that happens within ten seconds of the tap. Only the latest tapped video should wait, joining a call should cancel it, and the YouTube event must still be sent once per tap.

Both onOpenVideoPlayer and onOpenYoutube follow the same course. They run a login check, copy the relevant fields into a fresh VideoInfo, wrap it in VideoPlayerActivity.Args and ask navigator.activityProvider.currentActivity() for a context. If that call returns null, the `if (activity != null)` block is skipped and the method ends. The args that were just built go out of scope, so nothing remembers that the user wanted to watch something.

The null case is a normal one. The result is typed `Activity?`, and an activity provider probably has nothing to return while one activity is going away and the next has not yet arrived. A tap handled in that gap is a valid request that comes slightly too early. In onOpenYoutube the loss is also misleading, because AnalyticsEvent.OPEN_YOUTUBE is sent before the activity lookup, so the event reports an opening that never happens.

The class already has a natural moment for a second attempt. onShowScreen is the hook for the screen becoming visible, and today it only calls postViewModel.showItems(). By then an activity should probably be available again. I therefore want to keep the request in the view model and let onShowScreen pick it up, so no new hook is needed and subclasses have nothing to implement.

One alternative is to launch from an application context with a new-task flag. That would change how the player sits in the back stack, and the file offers no such context anyway. Another is to poll for an activity on a timer, which needs a scope and a cancellation rule for something the screen already announces. Waiting for onShowScreen is simpler than both, and the normal path with an activity present stays immediate.

What I store matters. The Intent here is built from the current activity, so it cannot be prepared in advance, and holding an activity in a view model would risk a leak. The reduced VideoInfo is enough: it is the same value that goes into Args today, with only normalVideoId and normalVideoUrl for a regular video, or only youtubeVideoUrl for YouTube. The player therefore receives the same content whether it opens at once or later.

The two launch blocks are identical apart from the VideoInfo they carry, and the later attempt would be a third copy. I move the block into launchPlayer, which returns false when there is no current activity and true once it has called navigator.startActivity with the same arguments as now. openPlayerOrDefer uses that result to either clear the waiting request or store a new one, so both public methods shrink to their login check and their choice of fields, plus the event in onOpenYoutube.

A waiting request must not live forever. If the user leaves the app after the tap and comes back an hour later, a video that starts by itself would be a nasty surprise. I store the time of the tap with the request and drop it when more than 10_000 milliseconds have passed. That is generous for an activity being recreated and short enough that the user still remembers the tap. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a regular video whose normalVideoUrl is "clip.mp4", tapped while currentActivity() returns null and elapsedRealtime() reads 50_000. Under the present lines the method returns without launching, and an onShowScreen at 53_000 only refreshes the items. Under the new lines the tap stores the VideoInfo with 50_000, the onShowScreen at 53_000 computes an age of 3_000, and the player opens with "clip.mp4". The request is then cleared, so the next onShowScreen launches nothing.

If the same tap is followed by the first onShowScreen at 65_000 instead, the age is 15_000. The timeout condition is then true, the `||` never evaluates launchPlayer, and the request is discarded. At an age of exactly 10_000 the video still opens, because the comparison is a strict greater-than. If onShowScreen runs in time but there is still no activity, the request stays with its original timestamp, so repeated attempts cannot extend the window.

There is a single slot. If two videos are tapped while no activity is available, the second replaces the first, which matches what a user expects from the last tap. If a later tap finds an activity and launches directly, openPlayerOrDefer sets the slot to null, so an older video cannot appear afterwards on top of the newer one.

Joining a group call also has to clear the slot. A user who taps a video, sees nothing and then joins a call from a post does not want playback to start over that call when the screen is shown again. I reset pendingPlayback in onCallClick after the HOME_JOIN_GROUPCALL_POST check, so a refused join leaves the waiting video alone. The rest of the join request is unaffected.

The login check stays where it is, at the tap, and is not repeated in onShowScreen. A check probably shows a login prompt when it fails, and a prompt appearing merely because a screen became visible would be odd. Since the request only exists after a successful check and lasts ten seconds at most, I consider that check sufficient. OPEN_YOUTUBE also stays at the tap, and the later launch does not send it again, so the event count per tap is the same as today.

Compatibility is straightforward. ProfileViewModel and TimelineViewModel both extend this class through its initialState constructor, and neither that constructor nor any abstract member changes. Everything new is private. The comments that say nothing starts without an activity become false, however, so they and the class description need new wording. I also assume that taps and onShowScreen all arrive on the main thread, which is usual for a view model, so the slot needs no synchronization.

A test should use an activity provider that returns null at first and an activity later. It should pin down that a deferred video opens exactly once on onShowScreen, that a regular video and a YouTube video each keep their own fields, and that the second of two deferred taps wins. It should also cover the ages 10_000 and 10_001, the cancellation by a call, and a single OPEN_YOUTUBE for a deferred YouTube tap. Because of SystemClock and Intent, such a test needs an Android-capable environment or mocks for both.

@@ -4,13 +4,15 @@
  * each start with a loginChecker check and return early if it fails. onCallClick chooses an
  * analytics PostSource from the timeline type and passes the join request to the global call view
  * model. The two video actions build an Intent for VideoPlayerActivity from the navigator's
- * current activity, and they launch nothing when no activity is available. The remaining helpers
- * pass calls on to the post view model and to the user repository.
+ * current activity. When no activity is available, the latest request is held for a short time and
+ * onShowScreen opens it. The remaining helpers pass calls on to the post view model and to the user
+ * repository.
  */
 package jp.bralevio.android.core.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import tracking.Analytics
 import tracking.AnalyticsEvent
@@ -45,6 +47,11 @@
      */
     abstract val timelineType: TimelineViewModel.TimelineType?
 
+    /**
+     * The latest video that passed its login check but found no current activity to open from.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     abstract fun shouldShowBottomConversationLine(post: Post, nextPost: Post?): Boolean
 
     abstract fun shouldShowTopConversationLine(post: Post, prevPost: Post?): Boolean
@@ -75,6 +82,9 @@
         // same check.
         if (!loginChecker.check(LoginCheckKey.HOME_JOIN_GROUPCALL_POST)) return
 
+        // A video that is still waiting to open must not start over the call.
+        pendingPlayback = null
+
         // Four timeline types map to their own feed sources; null and every other type fall back
         // to UserProfileFeedPost.
         val source = when (timelineType) {
@@ -100,17 +110,9 @@
 
         // Only id and url are copied into a fresh VideoInfo, so the player receives nothing else
         // from the incoming value.
-        val args = VideoPlayerActivity.Args(
+        openPlayerOrDefer(
             VideoPlayback.VideoInfo(normalVideoId = videoInfo.normalVideoId, normalVideoUrl = videoInfo.normalVideoUrl)
         )
-        val activity: Activity? = navigator.activityProvider.currentActivity()
-        // With no current activity there is no context for the Intent, so nothing starts and no
-        // error is raised.
-        if (activity != null) {
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            intent.putArgs(args)
-            navigator.startActivity(intent, null, false)
-        }
     }
 
     /**
@@ -119,24 +121,53 @@
     fun onOpenYoutube(videoInfo: VideoPlayback.VideoInfo) {
         if (!loginChecker.check(LoginCheckKey.HOME_YOUTUBE_POST)) return
 
-        // The event is sent once the login check passes, even if no activity is available
-        // afterwards and the player never opens.
+        // The event is sent once per tap when the login check passes. A deferred launch does not
+        // send it again.
         analytics.send(AnalyticsEvent.OPEN_YOUTUBE)
-        // Only youtubeId is carried over, which tells this launch apart from the regular video
-        // path.
-        val args = VideoPlayerActivity.Args(
-            VideoPlayback.VideoInfo(youtubeVideoUrl = videoInfo.youtubeVideoUrl)
-        )
-        val activity: Activity? = navigator.activityProvider.currentActivity()
-        if (activity != null) {
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            intent.putArgs(args)
-            navigator.startActivity(intent, null, false)
-        }
+        // Only youtubeVideoUrl is carried over, which tells this launch apart from the regular
+        // video path.
+        openPlayerOrDefer(VideoPlayback.VideoInfo(youtubeVideoUrl = videoInfo.youtubeVideoUrl))
     }
 
     fun onShowScreen() {
         postViewModel.showItems()
+        resumePendingPlayback()
+    }
+
+    private fun openPlayerOrDefer(videoInfo: VideoPlayback.VideoInfo) {
+        // A direct launch also clears an older request, so that one cannot open afterwards.
+        pendingPlayback = if (launchPlayer(videoInfo)) {
+            null
+        } else {
+            PendingPlayback(videoInfo, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns false when there is no current activity, and so no context for the Intent.
+     */
+    private fun launchPlayer(videoInfo: VideoPlayback.VideoInfo): Boolean {
+        val activity: Activity = navigator.activityProvider.currentActivity() ?: return false
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        intent.putArgs(VideoPlayerActivity.Args(videoInfo))
+        navigator.startActivity(intent, null, false)
+        return true
+    }
+
+    private fun resumePendingPlayback() {
+        val pending = pendingPlayback ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        // With still no activity the request keeps its original time, so retries cannot extend it.
+        if (age > PENDING_PLAYBACK_TIMEOUT_MS || launchPlayer(pending.videoInfo)) {
+            pendingPlayback = null
+        }
+    }
+
+    private class PendingPlayback(val videoInfo: VideoPlayback.VideoInfo, val requestedAt: Long)
+
+    private companion object {
+        // After this time the user no longer expects the tapped video to open.
+        const val PENDING_PLAYBACK_TIMEOUT_MS = 10_000L
     }
 
     /**
